The card's slide animations put views in the wrong place. When the fog fades in, the English word is supposed to drop by a third of its own height. It actually ends up lower by that amount plus however far the card's layout sits from the top of the screen.

The next button has the same problem when it slides up after the first clear: it comes to rest below its slot.

The palm hint sweeps across a band below the middle of the fog view. This happens both on first display and when the tips icon is tapped.

Every one of these motions should start from, and return to, the view's real position inside the card.

All three motions compute their coordinates with getLocationOnScreen. wordMoveAnim reads tv_word's screen position, and viewMoveAnim reads lll_next's screen position. The tips icon handler and the first-layout hint read bv_map's screen position.

The values they produce go to animators on the "x" and "y" properties: startAnimation for the word and the next button, and palmSwipeAnim's ObjectAnimators for iv_tips_palm. Those properties are measured from the view's parent, not from the screen. So every animation is shifted by the parent's own offset on screen. That offset is at least the status bar and whatever sits above the fragment's root, so it is normally not zero.

ObjectAnimator leaves its final value on the view. The word and the next button therefore stay displaced after the animation ends, rather than only flickering.

Take a word laid out at parent y 300 and height 60, with its parent's top at screen y 75. Today fromY reads 375 and toY reads 395, so the word is set to y 395 in its parent. That is 95 pixels below where it was laid out, not the intended 20.

For the word and the next button, the fix is to read the start point from the view itself with getX and getY. Those are in the same space the "x" and "y" properties are written in. With that, the same word goes from 300 to 320.

For the next button at parent y 1425 with screenHeight 1920, today it runs from 2460 to 1500 and rests 75 pixels low. With the fix it runs from 2385 to 1425, back in its slot. The "half a screen below" start is unchanged; only the reference point moves.

The palm is a different case. It is animated over another view, so it cannot read its own position. I keep bv_map's screen location and subtract the screen location of iv_tips_palm's parent. That gives the fog view's corner in the palm's parent space.

Take a fog view at screen (100,400), sized 400x200, with 35dp being 70px, and a parent at (0,50). Today fromY comes out as 465, fifty pixels below the band's true place. With the fix it is 350+100-35 = 415. toX stays at 430 because the parent's x is 0.

The tips icon handler and the onGlobalLayout hint currently repeat the same four-coordinate arithmetic. Correcting it in both places invites them to drift apart, so I move it into one private helper that returns fromX, fromY, toX and toY, and both callers use it.

In the layout listener I call the helper only inside the branch that actually plays the hint. That avoids a lookup when the preference says the hint was already shown. The preference key, the commit before playing, and the self-removing listener stay as they are.

I do not touch the reuse of an existing animatorSet in palmSwipeAnim. Its documented replay-until-touch behaviour is a separate choice. The set still gets its coordinates from whichever call builds it first.

For edge cases: when the parent's screen offset is zero, as in a fullscreen window with the root at the top, the new values equal today's. Nothing changes there.

getX and getY include any translation the view already carries. That is the right start for a property animation. The ScaleAnimation on tv_word is a view animation and does not alter those properties.

viewMoveAnim still depends on lll_next having a laid-out position at the moment it becomes VISIBLE, exactly as before. It probably starts out INVISIBLE rather than GONE, but that still has to be checked in the layout.

A test should pin down three things. After wordMoveAnim ends, tv_word's y equals its laid-out y plus a third of its height. After the clear animation ends, lll_next's y equals its laid-out y. For a parent placed away from the screen origin, the helper's fromY equals bv_map's centre line in the parent's space minus half of 35dp.

I update the example comments so the numbers match the new parent-relative arithmetic.

@@ -259,6 +259,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Works out the palm's sweep across the fog view's middle in the coordinates of the palm's
+     * parent, since the "x" and "y" properties the hint animates are parent-relative.
+     * @return fromX, fromY, toX, toY
+     */
+    private int[] palmPath() {
+        int[] map = new int[2];
+        bv_map.getLocationOnScreen(map);
+        int[] parent = new int[2];
+        ((View) iv_tips_palm.getParent()).getLocationOnScreen(parent);
+        int fromX = map[0] - parent[0];
+        int fromY = map[1] - parent[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
+        int toX = fromX + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
+        return new int[]{fromX, fromY, toX, fromY};
+    }
+
     private void initView() {
         ImageView iv_bg = (ImageView) getView().findViewById(R.id.iv_bg);
         ImageLoader.getInstance().displayImage("drawable://2130837619", iv_bg, app.getCustomDisplayImageOptions(R.drawable.c11_frag_bg));
@@ -298,15 +314,11 @@
             public void onClick(View v) {
                 // Taps that come before MyTask has built the fog view do nothing.
                 if(bv_map==null) return;
-                int[] location = new int[2];
-                bv_map.getLocationOnScreen(location);
-                int fromX = location[0];
-                // Centres a 35dp band on the fog view's middle. For a view at (100,400) sized
-                // 400x200 and 35dp = 70px: fromY = 400+100-35 = 465, toX = 100+400-70 = 430.
-                int fromY = location[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
-                int toX = fromX + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
-                int toY = fromY;
-                palmSwipeAnim(fromX, fromY, toX, toY);
+                // Centres a 35dp band on the fog view's middle, in the palm's parent coordinates.
+                // For a view at (100,400) on screen, a parent at (0,50), size 400x200 and
+                // 35dp = 70px: fromY = 350+100-35 = 415, toX = 100+400-70 = 430.
+                int[] path = palmPath();
+                palmSwipeAnim(path[0], path[1], path[2], path[3]);
             }
         });
 
@@ -389,12 +401,10 @@
      * 将词语位移
      */
     public void wordMoveAnim() {
-        // Drops the word by a third of its height, e.g. top 300 and height 60 moves it to 320 over
-        // 200 ms.
-        int[] l = new int[2];
-        tv_word.getLocationOnScreen(l);
-        int fromX = l[0];
-        int fromY = l[1];
+        // Drops the word by a third of its height, e.g. y 300 in its parent and height 60 moves it
+        // to 320 over 200 ms. The start is read from the view, as "x" and "y" are parent-relative.
+        int fromX = (int) tv_word.getX();
+        int fromY = (int) tv_word.getY();
         //下移
         int toX = fromX;
         int toY = fromY + tv_word.getHeight() / 3;
@@ -499,11 +509,9 @@
      */
     private void viewMoveAnim() {
         // Starts the next button half a screen below its place and slides it up over 300 ms, e.g.
-        // y 1500 with screenHeight 1920 starts at 2460.
-        int[] l = new int[2];
-        lll_next.getLocationOnScreen(l);
-        int fromX = l[0];
-        int fromY = l[1];
+        // y 1500 in its parent with screenHeight 1920 starts at 2460.
+        int fromX = (int) lll_next.getX();
+        int fromY = (int) lll_next.getY();
         int toX = fromX;
         int toY = fromY;
         fromY = toY + screenHeight / 2; //由屏幕底部移动上来
@@ -673,12 +681,6 @@
                         // The listener removes itself first, so the hint logic runs once, on the
                         // first layout after the view is added.
                         rl_lap1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int[] location = new int[2];
-                        bv_map.getLocationOnScreen(location);
-                        int fromX = location[0];
-                        int fromY = location[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
-                        int toX = fromX + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
-                        int toY = fromY;
                         //动画1只播放一次
                         SharedPreferences cPageShow = getActivity().getSharedPreferences("cPageShow", Context.MODE_PRIVATE);
                         // The flag is keyed by this class's full name in the "cPageShow"
@@ -688,7 +690,8 @@
                         if(!c11_mod_show){
                             cPageShow.edit().putBoolean(c11_mod.class.getName(), true).commit();
                             //滑动演示动画
-                            palmSwipeAnim(fromX, fromY, toX, toY);
+                            int[] path = palmPath();
+                            palmSwipeAnim(path[0], path[1], path[2], path[3]);
                         }
                     }
                 });
